When a page is opened whose image is not yet in the shared cache, the full-screen view stays blank (or shows only the type icon) until the full 2048 thumbnail has been produced, which can take a noticeable moment for large photos and videos. Pages should instead show a small, quickly available preview straight away, then swap in the full thumbnail when it arrives. The preview must never replace a full image that is already on screen, and it must not end up in the shared cache, so later pages still get the full-size image.

Today the page gets its image from two sources. In onCreateView it looks the media path up in the static thumbnailCache and, on a hit, shows that drawable through updateImageView. Then onViewCreated asks the offline store for a single thumbnail of size 2048, with the fragment itself as callback, and onLoaded swaps the result in and writes it to the cache. There is no intermediate step, so on a cache miss the user looks at whatever the inflated layout shows until the large thumbnail is done.

The cache is an LruMap of only 10 entries shared across all pages, so when the user swipes through a longer album most pages are misses. For those, the wait is the full cost of producing a 2048 thumbnail. Small sizes are probably much cheaper for the store to produce, and are likely already present from the list views, so asking for one first would fill the page almost immediately.

The obvious first idea is to call requestThumbnail twice with the fragment as callback both times. That does not work: onLoaded receives only the MediaItem and the drawable, not the size, so the fragment could not tell a preview from the full image. If the preview went through the normal onLoaded it would also be written to thumbnailCache under the same path, and the next onCreateView for that path would treat a small preview as the finished image. So the preview needs its own callback object. I will add a private inner class PreviewCallback that implements ThumbnailCallback with the same three methods the fragment already overrides; those are probably the whole interface, since the fragment compiles with just them. Its onLoaded forwards to a private onPreviewLoaded on the fragment, its isCancelled delegates to the fragment's own isCancelled so both requests answer the loader identically, and its onLoadStarted shows the progress bar through the fragment's onLoadStarted unless the full image is already shown.

The fragment also has to know whether the full image is already on screen, because the order in which the store delivers the two results is not something I want to depend on. A new boolean field fullImageShown covers that. It is set in onCreateView from the cache lookup, and in onLoaded when a full drawable arrives. onPreviewLoaded returns early when the flag is set, so a preview that arrives late never overwrites the full picture. Previews are never put into thumbnailCache, which keeps the cache holding full-size drawables only, as the new comment beside the constants states.

Setting the flag needs the same notion of a usable drawable that updateImageView already applies: a BitmapDrawable whose bitmap is null or has a zero or negative width or height is skipped and the icon stays. If I set fullImageShown to true just because the cached drawable is non-null, an empty cached bitmap would suppress the preview while nothing is actually displayed. So I pull that check into a private static isDisplayable(Drawable), which returns false for null, false for a BitmapDrawable whose bitmap is null or not positive in both dimensions, and true otherwise. updateImageView then hides the progress bar as before and returns when isDisplayable is false, which is exactly the old behaviour: a null drawable did nothing beyond hiding the bar, and a bad bitmap returned early. The rest of updateImageView, setting the drawable on fullscreenImage and hiding fullscreenImageIconLayout when those views exist, stays as it is.

The hard-coded 2048 in onViewCreated becomes a named constant FULL_THUMBNAIL_SIZE with the same value, so the request the store sees for the full image does not change. The preview size gets its own constant, PREVIEW_THUMBNAIL_SIZE, set to 256. That is large enough to look like the photo behind it when stretched full-screen and small enough to be quick.

In onViewCreated the preview request goes first, and only when fullImageShown is false. The full request follows unconditionally, as today; a cache hit still asks the store for the full thumbnail, so the refresh behaviour for cached pages stays the same. Issuing the preview first gives a first-in-first-out loader the chance to answer it first, and if the loader answers the full request first the flag makes the later preview a no-op.

onLoaded keeps its contract: a null drawable is still ignored, a non-null one still becomes currentDrawable, is put into the cache under this fragment's media path and is shown through updateImageView. The one addition is setting fullImageShown from isDisplayable on the new drawable. If the full result turns out to be an empty bitmap, the flag stays false, the screen keeps whatever was shown before (possibly the preview), and a preview still on its way can be displayed.

Take a page for an image whose path is not in thumbnailCache. Today onCreateView finds nothing, updateImageView hides the progress bar and leaves the layout as inflated, onViewCreated requests 2048, and the picture appears only when that onLoaded fires. With the change, fullImageShown starts false, onViewCreated requests 256 through a PreviewCallback and then 2048 through the fragment; when the 256 result arrives, onPreviewLoaded sets it as currentDrawable and updateImageView shows it and hides the icon layout; when the 2048 result arrives, onLoaded replaces it, caches it and sets the flag.

Take instead a page whose path is cached with a valid bitmap. Today and afterwards alike, onCreateView shows the cached drawable at once and onViewCreated asks for 2048. The only difference is that fullImageShown is true, so no preview request is made at all.

View recreation matters because the pager adapter keeps fragments in its own cache and may hand the same instance back, so onCreateView can run more than once on one fragment. Because the flag is recomputed there from the cache every time, a fragment whose view is rebuilt starts each view lifecycle with an honest value, and a stale preview from an earlier lifecycle cannot win over a cached full image. updateMedia only accepts the same uniqueKey and versionId, so the path-keyed logic is not disturbed by it.

The progress bar deserves a thought. The preview's onLoadStarted shows it, and displaying the preview hides it again through updateImageView. If the full request starts after that, the fragment's own onLoadStarted shows it over the preview, which correctly signals that a better image is coming. A full result of null still leaves the bar as it is, exactly as today; that behaviour is outside this feature.

The class header comment describes the loading sequence and has to mention the preview and that previews are never cached; the comment in onViewCreated that spoke of size 2048 is rewritten to describe both requests. Nothing a caller uses changes: the constructors, updateMedia, getMedia, showImage, hideImage and the view accessors keep their signatures and results, and onSaveInstanceState keeps its keys.

A test should pin down that on a cache miss two requests are made, 256 then 2048, with different callback objects; that a preview delivered after the full image leaves the full image in the ImageView; that a preview never appears in the shared cache; that a cache hit issues only the 2048 request; and that an empty cached bitmap still lets the preview be requested and shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item on a full-screen page. onCreateView inflates a layout matching the media
  * type and at once shows any drawable cached for the item's path. onViewCreated then asks the
- * offline store for a 2048 thumbnail, and onLoaded swaps it in and caches it. Accessors give the
- * host activity the image, video surface, button and progress views, and expect the view to have
- * been created.
+ * offline store for a 2048 thumbnail, and onLoaded swaps it in and caches it. When nothing usable
+ * was cached, a small preview is requested first and shown until the full thumbnail arrives;
+ * previews are never cached. Accessors give the host activity the image, video surface, button
+ * and progress views, and expect the view to have been created.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -38,6 +39,12 @@
 
 	private Drawable currentDrawable;
 
+	/**
+	 * True once a full-size drawable is on screen, either from the shared cache or from the
+	 * loader. A preview that arrives later must not replace it.
+	 */
+	private boolean fullImageShown;
+
 	private View rootView;
 
 	/**
@@ -45,6 +52,16 @@
 	 * keyed by media path.
 	 */
 	private static LruMap thumbnailCache = new LruMap(10);
+
+	/** Edge size of the full-screen thumbnail requested from the offline store. */
+	private static final int FULL_THUMBNAIL_SIZE = 2048;
+
+	/**
+	 * Edge size of the preview requested before the full thumbnail. Small sizes are cheap to
+	 * produce, so the page shows something while the full thumbnail is still being made. Previews
+	 * never go into the shared cache, which only holds full-size drawables.
+	 */
+	private static final int PREVIEW_THUMBNAIL_SIZE = 256;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -109,7 +126,9 @@
         }
 
         // Shows a cached drawable at once; when nothing is cached, the view stays as inflated.
+        // The shared cache only holds full-size drawables, so a usable hit needs no preview.
         currentDrawable = (Drawable) thumbnailCache.get(media.path);
+        fullImageShown = isDisplayable(currentDrawable);
         updateImageView();
 
         return rootView;
@@ -117,8 +136,13 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Requests size 2048, and the result arrives back in this fragment through onLoaded.
-        imageLoader.requestThumbnail(media, 2048, this);
+        // Unless the full image already came from the cache, a small preview is requested first so
+        // the page is not blank while the full thumbnail is produced. The preview arrives through
+        // its own callback; the full size arrives back in this fragment through onLoaded.
+        if (!fullImageShown) {
+            imageLoader.requestThumbnail(media, PREVIEW_THUMBNAIL_SIZE, new PreviewCallback());
+        }
+        imageLoader.requestThumbnail(media, FULL_THUMBNAIL_SIZE, this);
         final FullScreenActivity fsa = (FullScreenActivity) this.getActivity();
         if (fsa != null) {
             // Lets the activity refresh the page at this fragment's position once its view exists.
@@ -146,33 +170,59 @@
         if (drawable != null) {
             this.currentDrawable = drawable;
             thumbnailCache.put(this.media.path, this.currentDrawable);
+            fullImageShown = isDisplayable(this.currentDrawable);
             updateImageView();
         }
 
+    }
+
+    /**
+     * Shows a preview drawable unless a full-size one is already on screen. The preview is not
+     * put into the shared cache, so later pages still wait for the full thumbnail.
+     */
+    private void onPreviewLoaded(final BitmapDrawable drawable) {
+        assertNotNull(rootView);
+        if (fullImageShown || !isDisplayable(drawable)) {
+            return;
+        }
+        this.currentDrawable = drawable;
+        updateImageView();
     }
 
     private void updateImageView() {
         View progressBar = rootView.findViewById(R.id.fullscreenProgressBar);
         // The progress bar is hidden first, even when no drawable is then shown.
         progressBar.setVisibility(View.GONE);
-        if (currentDrawable != null) {
-            if (currentDrawable instanceof BitmapDrawable) {
-                Bitmap bmp = ((BitmapDrawable)currentDrawable).getBitmap();
-                // A bitmap that is null or has no size is skipped, so the icon stays visible.
-                if (bmp == null
-                    || (bmp.getWidth()<=0 || bmp.getHeight()<=0)) return;
+        // A null drawable, or a bitmap that is null or has no size, is skipped, so the icon stays
+        // visible.
+        if (!isDisplayable(currentDrawable)) {
+            return;
+        }
+        View iv = rootView.findViewById(R.id.fullscreenImage);
+        // findViewById may return null, so the cast happens only when the view exists; once an
+        // image is set, the icon layout is hidden.
+        if (iv != null) {
+            ((ImageView)iv).setImageDrawable(currentDrawable);
+            iv = rootView.findViewById(R.id.fullscreenImageIconLayout);
+            if (iv != null) {
+                iv.setVisibility(View.GONE);
             }
-            View iv = rootView.findViewById(R.id.fullscreenImage);
-            // findViewById may return null, so the cast happens only when the view exists; once an
-            // image is set, the icon layout is hidden.
-            if (iv != null) {
-                ((ImageView)iv).setImageDrawable(currentDrawable);
-                iv = rootView.findViewById(R.id.fullscreenImageIconLayout);
-                if (iv != null) {
-                    iv.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a drawable can be shown: it must not be null, and a bitmap drawable needs a
+     * bitmap with a positive width and height.
+     */
+    private static boolean isDisplayable(final Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+            return bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+        }
+        return true;
     }
 
 	public final MediaItem getMedia() {
@@ -220,4 +270,28 @@
         assertNotNull(rootView);
         return (TextView)rootView.findViewById(R.id.fullscreenProgressText);
 	}
+
+	/**
+	 * Receives the preview thumbnail. The fragment itself is the callback for the full size, so
+	 * the preview needs its own callback to keep the two results apart.
+	 */
+	private final class PreviewCallback implements ThumbnailCallback {
+	    @Override
+	    public boolean isCancelled() {
+	        return FullScreenFragment.this.isCancelled();
+	    }
+
+	    @Override
+	    public void onLoadStarted() {
+	        // The full image may already be on screen when the preview load starts.
+	        if (!fullImageShown) {
+	            FullScreenFragment.this.onLoadStarted();
+	        }
+	    }
+
+	    @Override
+	    public void onLoaded(final MediaItem loadedMedia, final BitmapDrawable drawable) {
+	        onPreviewLoaded(drawable);
+	    }
+	}
 }
